The timeout check accepts -1 and 0, and its message promises that both are legal, but neither works properly. A one-time registration with -1 fires at once, as if the time had already run out, and a repeating one with -1 or 0 fails with an IllegalArgumentException from the pool. Make -1 mean that the timeout never elapses, for one-time and repeating registrations alike, while still returning a task that can be cancelled. Make a repeating registration with 0 start immediately and keep repeating as fast as the millisecond scale allows. All other timeouts must behave as before.

The guard in scheduleMs rejects only values below -1, and its text says that a timeout must be non-negative or -1. So -1 is a deliberate, documented input and not an accident. Right after the guard, though, nothing treats it specially: the number goes straight into the pool's own scheduling methods, and those have no notion of an endless wait. The promise is made in one place and dropped a few lines later.

Take -1 with secondsTimeout true. The present code calls schedule with a delay of -1 millisecond, and ScheduledThreadPoolExecutor treats a negative delay as zero. The work item therefore runs right away on a pool thread. A caller who asks to wait for as long as it takes gets the timeout callback immediately, which is the exact opposite of the request and quite hard to spot, because no error appears.

Take -1 with secondsTimeout false. Now both the initial delay and the period are -1, and scheduleAtFixedRate throws IllegalArgumentException for any period that is not positive. The same happens with 0, which the guard also lets through as a non-negative number. That failure is at least loud, but it comes from inside the library and contradicts the range that our own message has just described. The exception also comes before the wait handle is looked at, so nothing is registered at all.

These are one problem: the accepted range and the range that works are different. I could narrow the guard, but that would take away the endless timeout, which is probably the most natural thing to pass together with a wait handle. ThreadPool passes its interval and its once-only flag straight through to these methods, so its callers meet the gap directly. Widening the behaviour to match the message is the better direction.

For -1 the simplest idea is to call schedule with Long.MAX_VALUE milliseconds. It would not fire in any realistic lifetime, but the entry would sit in the pool's delay queue. By default a cancelled entry stays in that queue until its delay elapses, so every cancelled endless registration would leave its entry there practically forever. ThreadPool keeps one static executor, so that is a slow leak. Switching on removal on cancel would cure it, but it would alter how every other timer is handled, and pending delayed tasks would still hold up an orderly shutdown.

Returning no future is not attractive either. The ScheduledTask is filled through ObjectHandles.toHandle(scheduledTask), and whatever cancels a registration probably fetches the future back from that handle and calls cancel on it. I would have to check how a null behaves on that path, and I would rather not introduce one. A real future that never completes by itself keeps the result in the shape that the rest of the program already expects.

So I add a small nested class, UntimedFuture, built on FutureTask and implementing ScheduledFuture. FutureTask already gives correct cancel, isCancelled, isDone and blocking get, and since the object is never handed to the pool, it simply stays pending until it is cancelled. Only getDelay and compareTo need writing: the delay is Long.MAX_VALUE in every unit, and the comparison goes by delay, with an object equal to itself. Cancelling it leaves nothing behind in any queue.

The choice among the three cases moves into a private method, startTimer, and scheduleMs keeps a single call. The endless case is tested first, because it has to win over the once-only flag: with no timeout ever elapsing, repeating and running once come to the same thing on the timer side. The wait handle part that follows stays where it is and still runs after the timer step, so an endless registration with a handle is still registered for its signal. Without a handle, an endless registration never runs, which is what was asked for.

For a repeating 0 I keep the initial delay at 0 and raise only the period, to 1 millisecond, the smallest positive step in the unit used here. With 0 and secondsTimeout false the new call becomes scheduleAtFixedRate with 0 and 1, so the item runs at once and then every millisecond. Fixed-rate runs of one item never overlap, so a slow callback delays the next run and does not pile up threads. With 500 the period is still 500 and the runs come at 500, 1000 and 1500 milliseconds, exactly as now.

The TimeSpan entry needs no new logic, since it delegates to the same scheduling once its value is converted. Its cast truncates toward zero, however, and that matters more now: a span of -1.9 milliseconds becomes -1 and so means endless, while -0.5 becomes 0. Both already pass the check today, so I leave acceptance alone and extend the comment to say what the first one turns into. The upper limit there and the exception texts stay as they are.

Two private constants replace the bare numbers. INFINITE_TIMEOUT is a long, so an int of -1 arriving through schedule2 widens to it without trouble, and both guards compare against it with the same result as before. MIN_REPEAT_PERIOD names the 1 millisecond floor. The comment at the top of the file also needs a sentence, because it speaks of a delay or a fixed rate as the only possibilities.

Tests should pin down that -1 without a handle does not run the callback within a short wait, for both values of secondsTimeout, and that the executor's queue stays empty meanwhile. They should check that 0 with repetition runs the callback several times and throws nothing, that 0 run once still fires exactly once, and that -2 is still rejected with ArgumentOutOfRangeException. A signalled handle combined with -1 deserves a case as well, since that is the use this behaviour exists for.

@@ -1,6 +1,7 @@
 /*
  * Schedules work items on a thread pool, either once after a delay or repeatedly at a fixed rate,
- * and wraps the future in a ScheduledTask. A supplied wait handle also gets a ScheduledTaskRunner
+ * and wraps the future in a ScheduledTask. An infinite timeout (-1) starts no timer at all and
+ * leaves the item to its wait handle. A supplied wait handle also gets a ScheduledTaskRunner
  * thread, tracked in registrations until that runner removes it or finalize interrupts it.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.threading;
@@ -11,12 +12,20 @@
 import com.aspose.slides.platform.interop.handles.ObjectHandles;
 
 import java.util.HashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class TimedTaskExecutor extends ScheduledThreadPoolExecutor
 {
+	/** Timeout in milliseconds that never elapses. */
+	private static final long INFINITE_TIMEOUT = -1;
+
+	/** Repeat interval in milliseconds for a timeout of 0, as the pool accepts only positive periods. */
+	private static final long MIN_REPEAT_PERIOD = 1;
+
 	/**
 	 * Maps each wait-bound task to its runner thread. Both the put and the runner's remove happen
 	 * under that task's wait-handle monitor.
@@ -33,24 +42,17 @@
 		return scheduleMs(waitHandle, scheduleHandler, state, millisecondsTimeout, secondsTimeout);
 	}
 
+	/**
+	 * A timeout of -1 never elapses. The returned task can still be cancelled in that case.
+	 */
 	public ScheduledTask scheduleMs(WaitHandle waitHandle, ScheduleHandler scheduleHandler, Object state, long millisecondsTimeout, boolean secondsTimeout)
 	{
-		if (millisecondsTimeout < -1)
+		if (millisecondsTimeout < INFINITE_TIMEOUT)
 		{
 			throw new ArgumentOutOfRangeException("millisecondsTimeOutInterval", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
 		}
 		ScheduledWorkItem scheduleableTask = new ScheduledWorkItem(scheduleHandler, true, state);
-		ScheduledFuture scheduledTask = null;
-		// False repeats every millisecondsTimeout ms after an equal first delay (500 runs at 500,
-		// 1000, 1500 ms). True runs the task only once.
-		if (!secondsTimeout)
-		{
-			scheduledTask = (ScheduledFuture) scheduleAtFixedRate(scheduleableTask, millisecondsTimeout, millisecondsTimeout, TimeUnit.MILLISECONDS);
-		}
-		else
-		{
-			scheduledTask = (ScheduledFuture) schedule(scheduleableTask, millisecondsTimeout, TimeUnit.MILLISECONDS);
-		}
+		ScheduledFuture scheduledTask = startTimer(scheduleableTask, millisecondsTimeout, secondsTimeout);
 		// The runner thread takes this same monitor before it starts running, so its remove cannot
 		// come before put records the task.
 		if (waitHandle != null)
@@ -68,9 +70,10 @@
 
 	public ScheduledTask scheduleTimeSpan(WaitHandle waitHandle, ScheduleHandler scheduleHandler, Object state, TimeSpan timeout, boolean secondsTimeout)
 	{
-		// The cast truncates fractional milliseconds, so 1.9 ms becomes 1.
+		// The cast truncates fractional milliseconds, so 1.9 ms becomes 1 and -1.9 ms becomes -1,
+		// the infinite timeout.
 		long millisecondsTimeout = (long) timeout.getTotalMilliseconds();
-		if (millisecondsTimeout < -1)
+		if (millisecondsTimeout < INFINITE_TIMEOUT)
 		{
 			throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
 		}
@@ -80,6 +83,23 @@
 		}
 		return scheduleMs(waitHandle, scheduleHandler, state, millisecondsTimeout, secondsTimeout);
 	}	
+
+	private ScheduledFuture startTimer(ScheduledWorkItem task, long millisecondsTimeout, boolean once)
+	{
+		if (millisecondsTimeout == INFINITE_TIMEOUT)
+		{
+			// A very long delay would keep its queue entry even after being cancelled.
+			return new UntimedFuture(task);
+		}
+		if (once)
+		{
+			return (ScheduledFuture) schedule(task, millisecondsTimeout, TimeUnit.MILLISECONDS);
+		}
+		// Repeats every millisecondsTimeout ms after an equal first delay (500 runs at 500, 1000,
+		// 1500 ms). A timeout of 0 starts at once and repeats at the shortest period.
+		long period = Math.max(millisecondsTimeout, MIN_REPEAT_PERIOD);
+		return (ScheduledFuture) scheduleAtFixedRate(task, millisecondsTimeout, period, TimeUnit.MILLISECONDS);
+	}
 
 	private void registerWait(ScheduledWorkItem task, WaitHandle waitHandle)
 	{
@@ -102,4 +122,30 @@
 		registrations.clear();
 	}
 
+	/**
+	 * Future of a task with an infinite timeout. It is never handed to the pool, so it stays
+	 * pending until it is cancelled.
+	 */
+	private static class UntimedFuture extends FutureTask<Object> implements ScheduledFuture<Object>
+	{
+		UntimedFuture(ScheduledWorkItem task)
+		{
+			super(task, null);
+		}
+
+		public long getDelay(TimeUnit unit)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		public int compareTo(Delayed other)
+		{
+			if (other == this)
+			{
+				return 0;
+			}
+			return Long.valueOf(getDelay(TimeUnit.NANOSECONDS)).compareTo(other.getDelay(TimeUnit.NANOSECONDS));
+		}
+	}
+
 }
